The login tests prove that a wrong code, a missing server or a teacher account each produce the right dialog. They never check what a refused login leaves behind: whether another screen was started, whether the login screen closed, whether the typed phone survived. Nor do they check that the user can recover, either by retrying after a wrong code or by logging in once the server is back. These are the paths a parent actually hits, so the suite should cover a failed login followed by a successful one.

Right now each failure test stops at the dialog. `wrongCodeShowsTheServersMessage` types the phone and "000000", clicks login and compares the dialog message with "验证码错误". `noServerShowsTheNetworkTip` does the same with the server down and then restarts it. `teacherMayNotLogIn` is the only one that looks past the message: it asserts that `App.getInstance().getLoginUsers()` is null. None of them checks that the activity is still alive, that nothing was started, or that the phone field still holds what the user typed.

That leaves two regressions invisible. If the screen navigated to `MainActivity` or finished itself after a refused login, every failure test would still pass. And if a failed attempt broke a later one, nothing would catch it: a field left cleared, an in-flight flag never reset, or the loading dialog left blocking the form. The success path is tested only from a fresh activity.

I want one statement of what a refused login must leave, and I want it used in every failure test. A private helper, `assertStillOnLoginScreen(String phone)`, idles the main looper so that any pending navigation happens first. It then asserts that `activity.isFinishing()` is false, that `shadowOf(activity).getNextStartedActivity()` is null, that `getLoginUsers()` is null, that the login button is still shown, and that the phone field still reads the given phone. In the teacher test this helper replaces the bare null check. That check is not dropped, because it is one of the helper's assertions, and the helper adds the others to it.

For the success side, `parentLogsInAndReachesTheTabs` already has four lines that wait for `activity.isFinishing()`, assert uid 1001 and check that the next intent targets `MainActivity`. The new recovery tests need exactly those lines, so I move them into `awaitParentLogin()`. It returns the intent, which lets the existing test go on to build `MainActivity` from it. Every assertion stays and runs in the same order. Only their location changes.

The retry test needs a code from the gateway without also clicking login. So I split `requestCodeAndLogin` into a `requestCode(phone)` that types the phone, clicks the code button, waits for the gateway and returns the code. `requestCodeAndLogin` keeps its signature and behaviour. It types the phone together with that code and clicks login, the same sequence it runs today.

The first new test, `wrongCodeCanBeRetriedWithTheRightOne`, requests a real code, logs in with a wrong one, expects "验证码错误" and a login screen that stays put, and then types the real code and expects `awaitParentLogin()` to pass. One trap: the gateway could in principle send "000000". So I pick the wrong code as "111111" when the real one is "000000", and as "000000" otherwise.

I deliberately do not call `requestCodeAndLogin` for the second attempt. After the first request the code button is disabled and counting down. A second click there would test the countdown, which is not what this test is about.

The second new test, `loginWorksOnceTheServerIsBack`, stops the server, attempts a login, expects the network tip and an intact login screen, restarts the server and runs the full code-and-login path through to `awaitParentLogin()`. This is the realistic recovery from a dropped connection. It also shows that the failed request left nothing stuck in the activity.

Why not extend `noServerShowsTheNetworkTip` itself to continue into a successful login? Because that test's name promises one thing, and keeping each test about one behaviour keeps failures readable. The existing test still gets the new screen-state check before its `TestSupport.startServer()`. Since `tearDown` stops the server anyway, restarting it inside the new test is safe.

Edge cases. The idle at the start of the helper matters: without it, a navigation posted to the main looper after the dialog appears could slip past `getNextStartedActivity()`. The helper reads `getNextStartedActivity()`, which consumes the entry, so I call it only on failure paths. In the retry test, any later `MainActivity` start is read fresh by `awaitParentLogin()`. The error dialog from the first attempt may still be showing when the second login runs. That is fine, because `awaitParentLogin()` waits on the activity finishing, not on dialogs. The phone check assumes that the login screen does not clear the phone after a refusal. That is what a user expects, and it is now pinned down.

Take the wrong-code case with "000000" typed against `13800000001`. Today the test passes as soon as the dialog reads "验证码错误", whatever the activity did next. With the new lines it also requires `isFinishing()` false, no started intent, no stored user and "13800000001" still in the phone field. For the retry case, a gateway code such as "482913" yields the wrong attempt "000000" and then a successful login with uid 1001 and an intent for `MainActivity`. If the server stayed unreachable after the restart, the retry would hang in `idleUntil`, and that test would fail.

The sixth place, the developer entry test, ends by pointing the API at an unreachable host and checking the network tip. I leave it alone. The original activity has already started `ApiEnvironmentActivity` by then, and whether it finishes on that path is a separate question.

@@ -66,6 +66,16 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** After a refused login: nothing started, nobody logged in, the form still filled in. */
+    private void assertStillOnLoginScreen(String phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(App.getInstance().getLoginUsers());
+        assertTrue(view(R.id.login).isShown());
+        assertEquals(phone, view(R.id.phoneNumber).getText().toString());
     }
 
     /** Also the README's start command: prints what the login screen shows. */
@@ -126,6 +136,21 @@
         type(PARENT_PHONE, "000000");
         view(R.id.login).performClick();
         assertEquals("验证码错误", dialogMessage());
+        assertStillOnLoginScreen(PARENT_PHONE);
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+        String code = requestCode(PARENT_PHONE);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(PARENT_PHONE, wrong);
+        view(R.id.login).performClick();
+        assertEquals("验证码错误", dialogMessage());
+        assertStillOnLoginScreen(PARENT_PHONE);
+
+        type(PARENT_PHONE, code);
+        view(R.id.login).performClick();
+        awaitParentLogin();
     }
 
     @Test
@@ -134,32 +159,57 @@
         type(PARENT_PHONE, "123456");
         view(R.id.login).performClick();
         assertEquals(string(R.string.network_discoonect_tips), dialogMessage());
+        assertStillOnLoginScreen(PARENT_PHONE);
         TestSupport.startServer();
     }
 
+    @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        TestSupport.stopServer();
+        type(PARENT_PHONE, "123456");
+        view(R.id.login).performClick();
+        assertEquals(string(R.string.network_discoonect_tips), dialogMessage());
+        assertStillOnLoginScreen(PARENT_PHONE);
+
+        TestSupport.startServer();
+        requestCodeAndLogin(PARENT_PHONE);
+        awaitParentLogin();
+    }
+
+    /** Asks for a code for the phone and returns what the SMS gateway sent. */
+    private String requestCode(String phone) throws Exception {
+        type(phone, "");
+        view(R.id.shengcheng).performClick();
+        TestSupport.idleUntil(() -> TestSupport.server.getSmsGateway().lastCodeSentTo(phone) != null);
+        return TestSupport.server.getSmsGateway().lastCodeSentTo(phone);
+    }
+
     private void requestCodeAndLogin(String phone) throws Exception {
-        type(phone, "");
-        view(R.id.shengcheng).performClick();
-        TestSupport.idleUntil(() -> TestSupport.server.getSmsGateway().lastCodeSentTo(phone) != null);
-        type(phone, TestSupport.server.getSmsGateway().lastCodeSentTo(phone));
-        view(R.id.login).performClick();
-    }
-
-    @Test
-    public void teacherMayNotLogIn() throws Exception {
-        requestCodeAndLogin("13900000001");
-        assertEquals(activity.getString(R.string.no_access_login), dialogMessage());
-        assertNull(App.getInstance().getLoginUsers());
-    }
-
-    /** The whole path: code by SMS, login, MainActivity with its tabs, and the phone kept. */
-    @Test
-    public void parentLogsInAndReachesTheTabs() throws Exception {
-        requestCodeAndLogin(PARENT_PHONE);
+        type(phone, requestCode(phone));
+        view(R.id.login).performClick();
+    }
+
+    /** Waits for the parent's login to go through and returns the intent that opens MainActivity. */
+    private Intent awaitParentLogin() throws Exception {
         TestSupport.idleUntil(() -> activity.isFinishing());
         assertEquals(1001, App.getInstance().getLoginUsers().getColUid());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void teacherMayNotLogIn() throws Exception {
+        requestCodeAndLogin("13900000001");
+        assertEquals(activity.getString(R.string.no_access_login), dialogMessage());
+        assertStillOnLoginScreen("13900000001");
+    }
+
+    /** The whole path: code by SMS, login, MainActivity with its tabs, and the phone kept. */
+    @Test
+    public void parentLogsInAndReachesTheTabs() throws Exception {
+        requestCodeAndLogin(PARENT_PHONE);
+        Intent next = awaitParentLogin();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
